The head-image picker's folder scan trusts the media store even when its rows describe pictures that have since been deleted. A folder's cover is whatever path its first row gives, so it can point at a missing file although the folder still holds good pictures. A folder that still exists but has nothing left to count is offered anyway, with a count of 0.

Covers should be pictures that really exist, preferring the oldest indexed one as today. Folders where no pictures are counted should not be offered. Folder order, counts, the total and the choice of largest folder should stay as they are.

The scan takes its folders from media store rows but its counts from the disk. The query matches image/jpeg and image/png and sorts by DATE_MODIFIED, so the first row met for a folder is its oldest indexed picture. At that row the folder goes into mDirPaths, a new ImageFloder gets the row's path through setFirstImagePath, and only then does parentFile.list run to get the count. Nothing compares the two sources, and a row can outlive its file when something deletes the picture without telling the media store.

Two wrong results follow. The cover is fixed before anyone asks whether the file is there, and because every later row of the same folder hits the mDirPaths check and continues, a bad first choice is never corrected. Separately, the guard after the listing only catches null. An existing directory with nothing acceptable in it gives an empty array, which passes the guard and ends up in mImageFloders with a count of 0.

Take a folder /sdcard/DCIM/Trip with rows a.jpg, b.jpg and c.jpg in that order, where a.jpg has been deleted and the listing returns c.jpg and b.jpg. Today the cover is /sdcard/DCIM/Trip/a.jpg, which cannot be loaded, beside a correct count of 2. With the new logic the first row finds a.jpg missing, so the folder gets /sdcard/DCIM/Trip/c.jpg as a provisional cover and is remembered as waiting. The row for b.jpg then exists, so b.jpg becomes the cover and the folder stops waiting. The c.jpg row changes nothing. The count is still 2.

Now take /sdcard/Old, which still exists but is empty, with one leftover row for x.png. Today names has length 0, so totalCount grows by 0, the count is set to 0 and the folder is added with a cover that does not exist. With the new guard it is skipped, just as a null listing already is. If the directory itself had been deleted, the listing would be null and the folder is left out both before and after.

The shortest fix would be to skip rows whose file is missing before touching mDirPaths. I decide against it because it changes more than the cover. A folder would take its place in mImageFloders from its first surviving row instead of its first row, which reorders the list and can change which folder wins a tie, since the largest-folder test is strictly greater. It would also drop a folder whose indexed rows are all dead but which still holds pictures the store has not indexed yet. Keeping the folder's handling at its first row and letting only the cover arrive later avoids both.

The opposite shortcut, always taking names[0], is also weaker. File.list promises no order, so covers that are correct today would change arbitrarily. I therefore use names[0] only when the first row's file is gone, and let the next row with a real file replace it. If no such row comes, the provisional cover stays, and it is at least a name the disk has just reported. It is built from parentFile with getAbsolutePath, so it is a full path like the one a row supplies.

The waiting folders need somewhere to live, and a map local to run, from dirPath to its ImageFloder, is enough. mDirPaths keeps its meaning of folders already seen, including those left out, so each directory is still listed once. The extra cost is one isFile check per folder that has something to count, plus one per later row only while that folder waits. The object in the map is the same one that sits in mImageFloders, so updating its cover needs no second lookup, and every update happens inside the cursor loop, before the 0x110 message goes to the handler.

The existence check asks only whether the path is a file, not whether ImageFileFilter accepts its name. A cover that exists today therefore stays the cover even if the filter would not count it. The empty-listing rule does depend on the filter: a folder whose files are all rejected by it disappears from the list, where today it shows 0. I think that is right, since there is probably nothing to pick inside it, but what the filter accepts still has to be checked. The activity starts the scan with new Thread(new ImageScanRunnable(this)).start(), and that keeps working because the constructor is not involved.

Tests should pin down four folders: one whose first row exists, which keeps that path; one whose first row is gone and second exists, which takes the second; one whose rows are all gone but which lists another picture, which takes a listed file; and one that lists nothing, which is absent from mImageFloders. They should also check that totalCount, mPicsSize, mImgDir and the order of the remaining folders match what the scan gives now. Skipping an empty folder takes only 0 from the total, so these values hold. The comments that say the first path is always stored, and that only a null listing excludes a folder, stop being true and need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store for JPEG and PNG images and groups them by parent folder, one
- * ImageFloder per new folder. Results go into shared activity fields: mDirPaths to skip folders
+ * ImageFloder per new folder in which pictures are counted. The store can keep rows for files that
+ * are gone, so a folder's cover is its first row whose file still exists, or a file from the folder
+ * listing when there is none. Results go into shared activity fields: mDirPaths to skip folders
  * already seen, mImageFloders, totalCount, and mPicsSize with mImgDir for the folder holding the
  * most files. After the cursor is closed, mDirPaths is set to null and message 0x110 goes to
  * mHandler so the UI side can use the results.
@@ -16,6 +18,8 @@
 import com.pelrerex.xyd.bean.ImageFloder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扫描手机中图片的线程
@@ -37,6 +41,9 @@
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
         Log.e("TAG", mCursor.getCount() + "");
         String firstImage = null;
+        // Folders whose first row pointed at a missing file, by directory path. They hold a
+        // provisional cover until a later row supplies a file that exists.
+        Map<String, ImageFloder> coverPending = new HashMap<String, ImageFloder>();
         try {
         while (mCursor.moveToNext()) {
             // 获取图片的路径
@@ -53,27 +60,39 @@
             }
             String dirPath = parentFile.getAbsolutePath();
             ImageFloder imageFloder;
-            // A folder is handled only once, at its first image row; later rows from the same
-            // folder are skipped, so that first path is the one stored.
+            // A folder is listed and counted only once, at its first image row; later rows from
+            // the same folder matter only while its cover is still pending.
             if (activity.mDirPaths.contains(dirPath)) {
+                ImageFloder waiting = coverPending.get(dirPath);
+                if (waiting != null && isOnDisk(path)) {
+                    waiting.setFirstImagePath(path);
+                    coverPending.remove(dirPath);
+                }
                 continue;
             } else {
                 activity.mDirPaths.add(dirPath);
                 // 初始化imageFloder
                 imageFloder = new ImageFloder();
                 imageFloder.setDir(dirPath);
-                imageFloder.setFirstImagePath(path);
             }
             // The count comes from listing the folder with ImageFileFilter, not from cursor rows.
-            // If the listing is null, the folder is left out of mImageFloders, but it stays in
-            // mDirPaths.
+            // If the listing is null or empty, the folder is left out of mImageFloders, but it
+            // stays in mDirPaths.
             String[] names = parentFile.list(new ImageFileFilter(this));
-            if (names == null) {
+            if (names == null || names.length == 0) {
                 continue;
             }
             int length = names.length;
             activity.totalCount += length;
             imageFloder.setCount(length);
+            if (isOnDisk(path)) {
+                imageFloder.setFirstImagePath(path);
+            } else {
+                // The row is stale: use a listed file for now, and let the next row of this
+                // folder whose file exists replace it.
+                imageFloder.setFirstImagePath(new File(parentFile, names[0]).getAbsolutePath());
+                coverPending.put(dirPath, imageFloder);
+            }
             activity.mImageFloders.add(imageFloder);
             // Strictly greater keeps the earlier folder on a tie.
             if (length > activity.mPicsSize) {
@@ -87,4 +106,12 @@
         activity.mDirPaths = null;
         activity.mHandler.sendEmptyMessage(0x110);
     }
+
+    /**
+     * 判断图片文件是否仍然存在
+     * (the media store can keep a row after its file has been deleted)
+     */
+    private boolean isOnDisk(String path) {
+        return new File(path).isFile();
+    }
 }
